When a filter is changed or the list is refreshed while an earlier place request is still running, the older request can still change the screen. If it fails, it shows the "no places" text and an error toast and ends the refresh indicator while the new request is still loading. Whether it fails or succeeds, it also hides the full-screen loading view early, leaving a blank list. Only the newest request should affect the list, the empty text, the toast and the loading view. Superseded requests should end silently.

The list is protected against stale pages by a counter. Every call to screen() increments screenCount before it calls startScreen(). The request captures the value in a final local called count. The success callback then returns early when the fragment is detached or when count no longer equals screenCount. That check protects the list contents, but it is the only callback with it. The failure callback checks only getActivity(), and networkFinish checks nothing.

So a superseded request can still reach the views in two ways. The failure path tests placeList.size() == 0, but screen() has just cleared placeList for the new filters. A stale failure that arrives before the newer request has filled placeList therefore shows the "no places" text. It also calls lvScreen.onRefreshComplete() and raises the data_load_error toast, all while the newer request is running. Separately, networkFinish unconditionally hides loadingEmpty. That view was just made visible again by screen(false) for the new request.

Here is a concrete case. The first load captures count 1. Before it answers, the user picks a category. screenCount becomes 2, placeList is emptied and loadingEmpty is shown. Suppose request 1 now fails. Today networkNo runs with getActivity() non-null and an empty placeList. The user sees the empty-list text and an error toast, and networkFinish then hides the loading view. All of that reflects a query the user has already abandoned. Request 2 may answer a moment later with results. Suppose instead that request 1 succeeds. networkYes correctly drops it because 1 != 2, but networkFinish still hides the loading view, and the user sees a blank list with no indicator.

With the change, both remaining callbacks compare their captured count against screenCount, as networkYes already does. In the first example, request 1's failure returns immediately. Its networkFinish also returns, so loadingEmpty stays visible until request 2 finishes. Request 2's own callbacks then decide between the results and the empty text. In the second example the outcome is the same: the stale finish leaves the loading view alone. The new request's networkFinish always matches the current count, so the loading view is still hidden once the latest request ends. I also let networkFinish skip when the fragment is detached, which keeps the three guards consistent.

I considered alternatives the code seems to offer. One is to cancel the previous request inside screen(). But BusinessHelper and NetworkHandler expose no cancellation in what this class uses. A cancelled request would probably still deliver networkFinish anyway, so the counter check would be needed regardless. Another is a boolean "loading" flag. That cannot tell an old request from a new one when the two overlap, which is exactly the case here. The counter already exists and is the natural key.

A pull-up page shares the current screenCount because startScreen() is called directly for it. If the user changes a filter or pulls down while that page is loading, the page becomes stale in the same way. Its callbacks now stay silent, and the refresh header is completed by the newer request's onRefreshComplete. Pull-down itself goes through screen(true), and locationChangeRefresh reaches it through setRefreshing. An older screen(false) may still have the loading view up when a pull-down starts. That view is no longer hidden by the old request. It is hidden by the pull-down's own networkFinish, which is the right owner. One assumption should still be checked: NetworkHandler probably calls networkFinish after networkYes or networkNo on the main thread, so reading screenCount there needs no extra synchronisation.

Nothing a caller sees changes for a single, unsuperseded request. Success, failure, toast text, empty text and paging behave as before. The comments on the screenCount field, on startScreen(), in screen() and in both callbacks now describe all callbacks being ignored, not just the page.

A test should start two screen() calls, deliver a failure to the first and then a success to the second. It should assert that no empty text or toast appears and that loadingEmpty stays visible until the second request finishes. A second test should deliver a stale networkFinish and check that loadingEmpty is still visible afterwards.

@@ -116,7 +116,8 @@
      */
     private volatile int nextPage = 0;
 
-    // Counts screen() calls, so that a page asked for before the latest one is dropped.
+    // Counts screen() calls, so that every callback of a request asked for before the latest one
+    // (success, failure and finish) is ignored.
     private int screenCount;
 
     private PullToRefreshListView lvScreen;
@@ -497,7 +498,8 @@
 
         // Bumping screenCount makes responses to earlier requests stale. Example: the first load
         // captures 1, a category pick raises the count to 2 and captures 2; when the first
-        // response arrives, 1 != 2 and it is dropped.
+        // response arrives, 1 != 2 and it is dropped. A stale failure shows no empty text or
+        // toast, and a stale finish leaves the loading view shown here for the newer request.
         nextPage = 0;
         screenCount++;
 
@@ -506,7 +508,8 @@
 
     /**
      * Requests the page in nextPage with the current filters. It is called by screen() for page 0
-     * and directly by pull-up for later pages, which keeps the current screenCount.
+     * and directly by pull-up for later pages, which keeps the current screenCount. A screen()
+     * during a pull-up makes that page stale too, and none of its callbacks touch the views.
      */
     private void startScreen() {
         LatLng latLng = SharedPrefUtil.getLocation(mContext);
@@ -557,8 +560,10 @@
             @Override
             public void networkNo(HandlerObj handlerObj) {
                 // The failure path keeps whatever the list already holds and shows the empty text
-                // only when nothing is loaded.
-                if (getActivity() == null)
+                // only when nothing is loaded. A failure of a request that a newer screen() has
+                // replaced is ignored: the list was emptied for the newer request, which is still
+                // loading and reports its own result.
+                if (getActivity() == null || count != screenCount)
                     return;
 
                 if (placeList.size() == 0) {
@@ -574,7 +579,12 @@
 
             @Override
             public void networkFinish() {
-                // Hides the full-screen loading view that screen(false) showed.
+                // Hides the full-screen loading view that screen(false) showed, but only for the
+                // latest request; a stale request finishing must not hide the loading view of the
+                // newer one that is still running.
+                if (getActivity() == null || count != screenCount)
+                    return;
+
                 loadingEmpty.setVisibility(View.GONE);
             }
         }));
